The image picker popup does far more work than it needs to on the paths that run most often. Scrolling the header logs a line and resets both title views on every frame, even when nothing changes. The pull-down callback logs and sets the title's visibility on every frame too. The media-store scan fetches every column, looks up the path column again for each row, and decodes and logs each path twice. On a phone with thousands of photos, this makes both the scan and the scrolling slow. The visible behaviour should stay exactly the same.

The popup has three paths that run far more often than anything else in it. The first is the app bar's offset listener, which fires on every scroll frame. The second is the refresh layout's onHeaderPulling and onHeaderReleasing callbacks, which fire on every frame of a drag. The third is the loop in getImages, which runs once per image row in the media store. Each of them does repeated work whose result never changes.

In the offset listener, each frame computes alpha, calls LogUtil.e with a concatenated string, and then calls setVisibility on both tvTitle and tvTitles. It does this even though the two views only need to change when alpha crosses 150. Take a total scroll range of 400. An offset of -100 gives 300 - 0.25 * 300 = 225, and an offset of -250 gives 112. Every frame between those two offsets lands on the same side of the threshold, except at the single point where it crosses. So a smooth scroll of sixty frames makes a hundred and twenty setVisibility calls and writes sixty log lines, when at most one change was needed.

I plan to keep the alpha formula exactly as it is, including its odd cases. A zero total scroll range gives NaN, which casts to 0 and so shows tvTitles, and I keep that. The listener will map alpha onto a small state: 1 when alpha is below 150 and tvTitles should show, 0 otherwise. A field remembers the last state that was applied, and the listener returns early when the new state matches it. The per-frame log goes away, because it is pure overhead on a frame callback. I chose an int state with -1 meaning unknown instead of reading the views' current visibility. The pull callbacks also touch tvTitle, so its visibility alone cannot say which branch last ran.

That shared use of tvTitle is the edge case that matters most. Today, if onHeaderPulling hides tvTitle and the offset listener then fires with alpha at 150 or above, the listener makes tvTitle visible again. A plain cache would skip that call and leave the title hidden, which is a real change in behaviour. To avoid this, every time the pull callbacks change tvTitle's visibility, they reset the remembered state to -1. The offset listener's next callback then applies its branch in full, just as it does now. I also reset the state to -1 in PopupWindowViewInit right before the listener is registered. ShowView inflates fresh views each time it is called, and the caller calls ShowView(true) again on the same instance, so the state from an old popup must not suppress the first update on the new views.

In onHeaderPulling, the per-frame log goes away as well. The INVISIBLE call now runs only when tvTitle is not already invisible, so a long drag past 0.1 sets the visibility once instead of on every frame. onHeaderReleasing gets the same treatment for VISIBLE. I leave the dismiss branch for percent above 1 as it is. PopupWindow.dismiss already returns early when the window is not showing, so guarding it here would gain almost nothing.

In getImages, the query passes a null projection, so the provider builds and copies every column of every image row across the binder. Only "_data" is ever read. Asking for just that column shrinks each cursor window by a large factor. The loop also calls getColumnIndex("_data") once per row, although the index cannot change in the middle of the cursor, so I resolve it once before the loop. The biggest cost is the Log.i for each row. It builds a second String from the same bytes and writes one log line per image, so two thousand photos mean four thousand decodes and two thousand log writes. After the change, the same two thousand photos mean two thousand decodes, one column lookup, and one summary log line that gives the count.

The decoding itself stays the same. The blob is still read with getBlob, and its last byte is still dropped before it is turned into a String, so every path in fileNames comes out byte for byte as it does now. fileNames is still a fresh list for each query, the null-cursor early return stays as it is, and the message is still sent before the cursor is closed. In handleMessage, I presize the bean list to fileNames.size(). The number of beans is known up front, so the list never has to grow and copy itself while the adapter is built on the main thread.

I considered also moving the column lookup onto MediaStore constants, or switching from getBlob to getString. Either one could change how a path is decoded on some devices, and that would change the strings that tvNum later posts through EventBus. That is outside a performance change, so I keep the literal "_data" and the blob decoding.

A test should pin down a few things. With a mocked cursor of three rows, fileNames must hold the same three trimmed strings as before, and the projection passed to query must be just "_data". For the app bar, a run of offsets that stays on one side of 150 must cause one visibility change, not one per call. An offset that crosses the threshold must switch the views, as 225 and 112 do in the example above. Finally, hiding tvTitle with a pull and then firing an offset callback with alpha at 150 or above must show tvTitle again, just as the present code does.

@@ -77,6 +77,11 @@
      * data.
      */
     ImageListAdapter imageListAdapter;
+    /**
+     * Which title the app bar listener last applied: -1 unknown, 0 tvTitle, 1 tvTitles. Lets the
+     * per-frame listener skip visibility changes when nothing has flipped.
+     */
+    private int titleState = -1;
 
 
     /**
@@ -147,14 +152,21 @@
         // other behavior throws ClassCastException here.
         myAppBarLayoutBehavoir = (NoScrollBehavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
 
+        // Fresh views were just inflated, so the listener must apply the first state it computes.
+        titleState = -1;
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Maps the collapse fraction onto 300 down to 0, e.g. range 400 and offset -250 gives
             // 300 - 0.625 * 300 = 112.5, truncated to 112.
             int alpha = (int) (300.0F - (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 300.0F);
-            LogUtil.e("sss", "alpha == " + alpha);
             // Below 150 means the bar is more than half collapsed, so the second title replaces
             // the first; 112 from the example shows tvTitles.
-            if (alpha < 150) {
+            int wanted = alpha < 150 ? 1 : 0;
+            // This runs on every scroll frame; only touch the views when the state flips.
+            if (wanted == titleState) {
+                return;
+            }
+            titleState = wanted;
+            if (wanted == 1) {
                 tvTitle.setVisibility(View.GONE);
                 tvTitles.setVisibility(View.VISIBLE);
             } else {
@@ -190,13 +202,12 @@
         RefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                LogUtil.e("ssss", "ssss == " + percent);
-
-
                 // percent is the pull offset as a fraction of header height, so 0.1 hides the
                 // title early in the drag.
-                if (percent > 0.1F) {
+                if (percent > 0.1F && tvTitle.getVisibility() != View.INVISIBLE) {
                     tvTitle.setVisibility(View.INVISIBLE);
+                    // The app bar listener must re-apply its state on its next callback.
+                    titleState = -1;
                 }
                 // Pulling beyond the full header height dismisses the popup instead of refreshing.
                 if (percent > 1) {
@@ -207,8 +218,10 @@
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 // Shows the title again once the released header is nearly back in place.
-                if (percent < 0.1) {
+                if (percent < 0.1 && tvTitle.getVisibility() != View.VISIBLE) {
                     tvTitle.setVisibility(View.VISIBLE);
+                    // The app bar listener must re-apply its state on its next callback.
+                    titleState = -1;
                 }
             }
 
@@ -288,7 +301,8 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(RemoteImageSegmentationDecoder.TAG, "handleMessage: 完成");
-            List<imageBean> imageList = new ArrayList<>();
+            // Sized up front so building the beans on the main thread never regrows the list.
+            List<imageBean> imageList = new ArrayList<>(fileNames.size());
             // Each path becomes a bean marked unselected.
             for (String file : fileNames) {
                 imageBean imagedata = new imageBean();
@@ -312,22 +326,21 @@
             // A fresh list per query, so repeated ShowView calls do not accumulate paths.
             fileNames = new ArrayList<String>();
             ContentResolver contentResolver = mActivity.getContentResolver();
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // Only the path column is read, so only that column is requested from the provider.
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
             // On a null cursor the thread returns without signalling, so no adapter is ever set.
             if (cursor == null) {
                 Log.i(RemoteImageSegmentationDecoder.TAG, "run: 空");
                 return;
             }
+            // 获取指定列的索引; it is the same for every row, so it is resolved once.
+            int filePathColumnIndex = cursor.getColumnIndex("_data");
             while (cursor.moveToNext()) {
-                // 获取指定列的索引
-                int filePathColumnIndex = cursor.getColumnIndex("_data");
-
                 byte[] data = cursor.getBlob(filePathColumnIndex);
                 // The last byte of the blob is dropped before decoding it into a path.
                 fileNames.add(new String(data, 0, data.length - 1));
-                Log.i(RemoteImageSegmentationDecoder.TAG, "run: " + new String(data, 0, data.length - 1));
-
-            }
+            }
+            Log.i(RemoteImageSegmentationDecoder.TAG, "run: " + fileNames.size());
             // Signalled before the cursor is closed; the handler reads only fileNames, not the
             // cursor.
             mHandler.sendMessage(mHandler.obtainMessage());
